The favourites tests in CollectionsTest only look at counts and at single fields. The delete test checks that three rows become two, but not which goods went. The sort test checks that prices move, but not that each title moves with its price. So a screen that sorted only the price column, or deleted the wrong row, would still pass. Nothing covers deleting after a sort, where row positions no longer match the load order. The tests should pin down that the goods the user sees and touches is the one that moves or disappears, including after sorting.

The favourites screen test reaches row 2 so three favourites are loaded. It opens row 0, then long-presses row 1, accepts the dialog through `confirm()`, and waits until the adapter reports two items. It then checks the toast "删除成功" and that `Store.where("favorites", "uid", "1")` has two entries. Every check there is a count or a message. If the screen deleted row 0's goods, or sent the right request but dropped the wrong row from its local list, the adapter would still hold two rows, the Store would still hold two favourites, and the test would pass.

The sort test has the same gap. After the first click on `collection_linear_price` it reads `home_search_data_item_price` of row 0 and row 2 and expects "2999.0" and "129.0". After the second click it expects "129.0" at row 0. It never reads a title. A sort that reordered a separate price array while the titles stayed in load order would produce exactly those strings. Sorting and removal together are not covered at all. Removal is where sorting matters most, because the position the user long-presses then no longer matches the position in the loaded data.

So I want three things. The delete test should say which goods went. The sort test should say that titles travel with prices. A new case should delete the top row after sorting and check that the goods shown there is the one removed. These all state one property: an action on a row acts on the goods displayed in that row.

For the delete test, I read the title of row 1 before the long press. After the wait I check that neither remaining row shows that title, and that row 0 still reads "智能手机 12+256G", since row 0 was never long-pressed. I compare titles and not goods ids. The ids are only reachable by clicking a row and reading the started Intent, which would interleave detail launches with the deletion. For the Store I keep the existing size check. I don't know the field names of a favourite entry, so matching on a column there would be guesswork. The visible rows are what the user sees anyway.

For the sort, I need titles keyed by price, read before any click. A small private helper fits both sort cases. It walks rows 0 to 2, reads price and title through the existing `row` and `text` helpers, and fills a map from price to title. Doing this inline twice would repeat a loop for no gain. Then, after the first click, row 0's title must equal the title recorded for "2999.0" and row 2's must equal the one for "129.0". After the second click, row 0 must carry the "129.0" title. Take load order as the example: row 0 holds 智能手机 12+256G at some price. Under the present lines, a broken sort leaving titles in load order still passes. Under the new lines, row 0 after the first click must show whatever title sat next to 2999.0 before sorting, or the test fails. The helper assumes the three prices are distinct, which holds for the fixture: 2999.0 and 129.0 differ, and the middle price is neither of them, otherwise the sort assertions would already be ambiguous.

I wrap the values from `text` in `String.valueOf` before putting them into a `Map<String, String>` or comparing them. The existing assertions compare `text(...)` against string literals, so it probably returns a String already. `String.valueOf` is harmless if so and keeps the map typed either way.

The new removal case loads the list and records the titles by price. It clicks the price label once, so 2999.0 leads. It long-presses row 0, confirms, and waits for two items. It then checks the toast and that no remaining row shows the 2999.0 title, and keeps the same Store size check of two. Whether the screen reloads from the server after deleting, or trims its local list, does not matter to this check. Either way the pressed goods must be absent. I don't assert the order of the two survivors, because a reload could plausibly restore load order, and that is not what this case is about.

I considered checking cancellation of the confirm dialog as well. The test helpers only offer `confirm()`, though, and reaching into the dialog type directly would rest on how the screen builds it, which I would still have to check. The footprint bin clears everything, so there is no "which row" question there. The bought-often cart test already checks the exact sku row in the Store. Those stay as they are.

For the "not this title" checks I use `assertNotEquals` and not `assertTrue(!...)`, so a failure prints the title that should have gone. That needs a new static import from `org.junit.Assert`. The helper needs `java.util.HashMap` and `java.util.Map`, and the helper's loop uses the already imported `View`. No existing assertion is loosened or removed. The toast text, the count of two and the price strings all stay exactly as checked today.

What these cases pin down is the binding between a row's position and its goods. The list row, the sort order and the delete target must agree on which goods is meant. If a future change to the collection screen keeps a separate sorted list for display but deletes by index into the unsorted one, the new removal case fails. Today nothing would notice.

@@ -13,6 +13,7 @@
 import static com.gallalia.wsp.shopsn.Net.started;
 import static com.gallalia.wsp.shopsn.Net.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import shopserver.Store;
 
@@ -73,6 +76,7 @@
 
         // A long press asks for confirmation, and confirm() accepts the dialog before the delete
         // request goes out.
+        String removed = String.valueOf(text(row(list, 1), R.id.home_search_data_item_title));
         row(list, 1).findViewById(R.id.search_item_ll).performLongClick();
         confirm();
         // Three rows fall to two only after the server answers, and the Store then holds two
@@ -80,6 +84,11 @@
         Net.await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(2, Store.where("favorites", "uid", "1").size());
+        // The long-pressed goods is the one gone, and the first row, which was not pressed, stays.
+        assertEquals("智能手机 12+256G", text(row(list, 0), R.id.home_search_data_item_title));
+        for (int i = 0; i < 2; i++) {
+            assertNotEquals(removed, String.valueOf(text(row(list, i), R.id.home_search_data_item_title)));
+        }
     }
 
     @Test
@@ -87,13 +96,36 @@
         MyCollectionActivity screen = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.mycollection_data_rlv);
         row(list, 2);
+        Map<String, String> titles = titlesByPrice(list);
         // The first click sorts by price from high to low, so 2999.0 leads and 129.0 ends the
-        // three rows. The second click reverses the order.
+        // three rows. The second click reverses the order. Each title moves with its price.
         screen.findViewById(R.id.collection_linear_price).performClick();
         assertEquals("2999.0", text(row(list, 0), R.id.home_search_data_item_price));
+        assertEquals(titles.get("2999.0"), String.valueOf(text(row(list, 0), R.id.home_search_data_item_title)));
         assertEquals("129.0", text(row(list, 2), R.id.home_search_data_item_price));
+        assertEquals(titles.get("129.0"), String.valueOf(text(row(list, 2), R.id.home_search_data_item_title)));
         screen.findViewById(R.id.collection_linear_price).performClick();
         assertEquals("129.0", text(row(list, 0), R.id.home_search_data_item_price));
+        assertEquals(titles.get("129.0"), String.valueOf(text(row(list, 0), R.id.home_search_data_item_title)));
+    }
+
+    @Test
+    public void aFavouriteRemovedAfterSortingIsTheOneShownOnTop() {
+        MyCollectionActivity screen = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.mycollection_data_rlv);
+        row(list, 2);
+        Map<String, String> titles = titlesByPrice(list);
+        // Sorted from high to low, row 0 holds the 2999.0 goods, and a long press there removes that
+        // goods and not the one that stood first before sorting.
+        screen.findViewById(R.id.collection_linear_price).performClick();
+        row(list, 0).findViewById(R.id.search_item_ll).performLongClick();
+        confirm();
+        Net.await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < 2; i++) {
+            assertNotEquals(titles.get("2999.0"), String.valueOf(text(row(list, i), R.id.home_search_data_item_title)));
+        }
+        assertEquals(2, Store.where("favorites", "uid", "1").size());
     }
 
     @Test
@@ -179,4 +211,15 @@
         // Sku 601 stands in zhangsan's cart with 2, and after the add the cart row reads 3.
         assertEquals(3, Store.find("cart", "sku_id", "601").get("num").getAsInt());
     }
+
+    /** Reads the three loaded favourites as price to title, so a sort can be checked to carry each title with its price. */
+    private static Map<String, String> titlesByPrice(RecyclerView list) {
+        Map<String, String> titles = new HashMap<>();
+        for (int i = 0; i < 3; i++) {
+            View item = row(list, i);
+            titles.put(String.valueOf(text(item, R.id.home_search_data_item_price)),
+                    String.valueOf(text(item, R.id.home_search_data_item_title)));
+        }
+        return titles;
+    }
 }
